The age range dialog gives no hint of which range is already chosen, so someone reopening it to adjust a search has to remember their last pick. Let callers tell the dialog the current range code through setSelectedAge, and have that range underlined whenever the dialog is shown.

The dialog keeps a TextView for each range and registers itself as the click handler, but it holds no state about the current choice. Nothing sets one range apart from the others, whether it opens for the first time or after a pick. The choice belongs to the caller's search filter, so the caller should pass it in. The range codes are already the vocabulary: tv_18_20 stands for "1", tv_20_24 for "2", and so on. I accept the same code, so what the listener receives can be handed straight back.

SearchUserActivity keeps one SearchAgeDialog in a field, so the same instance is probably shown many times. Marking the range during creation would go stale on the second opening. The setter also cannot touch the text views, because it may run before they have been found. I therefore store the code and apply it in onStart, which the platform calls on every show, after creation. A code set while the dialog is open takes effect the next time it is shown, and the setter's comment says so.

For the mark I considered setSelected, but that only shows if the layout's colours or backgrounds react to it, which would still have to be checked. Bold could clash with a style the layout sets. An underline through the paint flags is visible by itself, and setPaintFlags also refreshes the text. Each range is first stripped of the underline and then given it only on a match, so an earlier mark does not linger.

With setSelectedAge("2"), today there is no way to say this and 20-24 looks like its neighbours; afterwards 20-24 is underlined and the other four are not. If "4" is set before the next show, the underline moves to 28-35. Null, an empty string or an unknown code matches nothing, so a caller that never uses the setter sees no underline. A test should show one instance twice with different codes and check the flag on all five ranges.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +28,7 @@
     private TextView age24To28View;
     private TextView age28To35View;
     private TextView age35AboveView;
+    private String selectedAge;
 
     public SearchAgeDialog(@NonNull Context context) {
         super(context);
@@ -78,6 +80,29 @@
         age28To35View.setOnClickListener(this);
         age35AboveView.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markSelected(age18To20View, "1");
+        markSelected(age20To24View, "2");
+        markSelected(age24To28View, "3");
+        markSelected(age28To35View, "4");
+        markSelected(age35AboveView, "5");
+    }
+
+    private void markSelected(TextView view, String age) {
+        int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        view.setPaintFlags(age.equals(selectedAge) ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+    }
+
+    /**
+     * Takes a code as passed to onAgeSelected and underlines that range from the next show on.
+     * Null, an empty string or an unknown code underlines nothing.
+     */
+    public void setSelectedAge(@Nullable String age) {
+        this.selectedAge = age;
     }
 
     /**
